After the user answers a call on the video talk screen, the hang-up button appears only once the live video has actually started. If the video is still loading, or fails (for example on a wrong verification code), the device reports the call as ongoing but every button stays hidden, so the user has no way to end a call they answered. When the device side then hangs up, nothing tells the user and nothing stops the pending stream; the verification-code dialog even stays open and can restart video for a call that is over. The screen should track the answered call itself, not only the video state.

The status handler decides what to show from two inputs: the last polled status string and the `isPlaying` flag. `isPlaying` becomes true only in `onRealPlaySuccess` and is cleared by `stopPlay` and by a successful reject. In the "onCall" branch the handler shows the hang-up button only when `isPlaying` is true and hides all three buttons otherwise. The intent, as the comment says, is that a call taken somewhere else should not offer hang-up here. The side effect is that a call answered on this very screen is treated the same way until its video comes up.

The gap sits between `answer()` succeeding and `onRealPlaySuccess` firing. `answer()` calls `startPlay(isEncry)` on success, which shows the progress bar and starts the real play, but sets no state of its own. If the stream takes a while, the next poll returns "onCall" and all buttons disappear. If the stream fails with 400035 or 400036, `onRealPlayFailed` opens the verification-code dialog and `isPlaying` never turns true. The user is then in an answered call with no hang-up button. The "idle" branch has the same blind spot. It calls `stopPlay()` and shows the "对方已挂断" toast only when `isPlaying` is true, so a call that ends while its video is still loading or has failed is neither announced nor stopped.

Here is a concrete case. The user taps answer, the signal succeeds, and the stream fails with code 400035. Today the next "onCall" poll leaves hang-up, answer and reject all GONE, and the dialog stays open. When the device then reports "idle", the handler only hides the buttons again. The dialog is still showing, and confirming it calls `startPlay(true)` for a call that no longer exists. With the fix, the "onCall" poll shows hang-up. The "idle" poll shows the toast, calls `stopPlay()` and dismisses the dialog.

I want an explicit record that this screen answered the current call. A field `isAnswered` is set in the answer callback right before `startPlay`, and it is cleared when hang-up succeeds and when the handler sees "idle". Both the "onCall" and "idle" branches then test `isPlaying || isAnswered`. `isPlaying` keeps its meaning, "video is up", which `surfaceDestroyed` snapshots into `isOldPlaying`. The new field covers the interval before video arrives and the case where it never arrives.

I considered setting `isPlaying` to true right in `answer()`. That would break the surface logic, which would then restart video after recreation even if the stream had failed. It would also blur the one flag that means the video really runs. Another option was to derive "answered here" from `mRealPlayer != null`. But `stopPlay` does not release the players, so that reference stays non-null after a hang-up, and a later "onCall" from another screen would wrongly offer hang-up.

When the "idle" branch fires for an answered call, `mRealPlayer` is never null, because the answer callback always runs `startPlay` first. So `stopPlay()` really stops both the video and the talk player. The verification-code dialog can only have been opened by a failed play, and that follows an answer. Dismissing it on idle therefore only discards a retry for the ended call, and the code already saved in `ConfigCst` and `SPUtils` stays untouched. After a successful hang-up, `isAnswered` is already false, so the following "idle" poll does not show the remote-hangup toast. That matches today's behaviour, because `stopPlay` has already cleared `isPlaying`.

I deliberately leave the "ring" branch alone. A status read that started before the answer signal went out can still return "ring" just after the answer succeeded. Clearing the flag there would bring back the missing hang-up button. The reject path needs no change either, since a rejected call was never answered here and the flag is already false. The "onCall" comment has to be rewritten, because it would otherwise still say that only a playing screen offers hang-up.

A test should answer a call and fail the real play with 400035. It should then feed "onCall" and expect hang-up to be visible. Next it should feed "idle" and expect the toast, a stop on both players and a closed dialog. A second case answers a call, hangs up successfully and then feeds "idle"; it should expect no remote-hangup toast. A third case feeds "onCall" without ever answering and should expect all buttons hidden, as today.

@@ -52,6 +52,11 @@
      * everything, and to decide whether an idle status must stop playback.
      */
     boolean isPlaying;
+    /**
+     * Set when this screen answers the call and cleared by a successful hang-up or an idle status;
+     * unlike isPlaying it also covers the time before video comes up and a play that failed.
+     */
+    boolean isAnswered;
     AlertDialog mVerifyCodeAlertDialog;
 
     private TimerTaskThread mTimerTaskThread;
@@ -195,6 +200,9 @@
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "answer", new OnCommonCallBack() {
             @Override
             public void onSuccess() {
+                // The call counts as answered here from now on, even before video is up, so the
+                // status handler offers hang-up for it.
+                isAnswered = true;
                 // Playback starts with the current encryption setting; voice talk follows later
                 // from onRealPlaySuccess.
                 startPlay(isEncry);
@@ -227,6 +235,7 @@
                 // stopPlay stops both streams without releasing the players; the next startPlay
                 // releases them.
                 stopPlay();
+                isAnswered = false;
                 toast("挂断成功");
             }
 
@@ -319,11 +328,17 @@
             // returned without throwing.
             switch (mDeviceCallStatus) {
                 case "idle":
-                    // Idle while playing means the call ended on the device side, so playback
-                    // stops; idle while not playing only hides the buttons.
-                    if (isPlaying) {
+                    // Idle while playing, or after this screen answered, means the call ended on
+                    // the device side, so playback stops even if video never came up; idle
+                    // otherwise only hides the buttons.
+                    if (isPlaying || isAnswered) {
                         toast("对方已挂断");
                         stopPlay();
+                    }
+                    isAnswered = false;
+                    // A pending verification-code retry belongs to the ended call.
+                    if (mVerifyCodeAlertDialog.isShowing()) {
+                        mVerifyCodeAlertDialog.dismiss();
                     }
                     mHangUpBtn.setVisibility(View.GONE);
                     mAnswerBtn.setVisibility(View.GONE);
@@ -335,9 +350,9 @@
                     mRejectBtn.setVisibility(View.VISIBLE);
                     break;
                 case "onCall":
-                    // During a call this screen is not showing, all buttons stay hidden, so only a
-                    // playing screen offers hang-up.
-                    if (isPlaying) {
+                    // A call answered on this screen offers hang-up, even while its video is still
+                    // loading or has failed; a call taken elsewhere keeps all buttons hidden.
+                    if (isPlaying || isAnswered) {
                         mHangUpBtn.setVisibility(View.VISIBLE);
                         mAnswerBtn.setVisibility(View.GONE);
                         mRejectBtn.setVisibility(View.GONE);
